The "my reservations" screen always opens on the courses tab, and there is no way for another screen to open it directly on the activities tab. The chosen tab is also lost when the activity is recreated, for example on rotation: the user is put back on courses even after picking activities. Callers should be able to choose the starting tab with an int intent extra named "tab", using 1 for courses and 2 for activities. The user's current tab should survive recreation. Opening the screen without the extra must look exactly as it does now.

Right now the choice of tab lives only in the views. `onClick` switches tabs by setting the two label backgrounds, one to `title_color` and the other to `white`, and by making one list `VISIBLE` and the other `GONE`. No field records which tab is current. `onCreate` reads nothing from the intent beyond what `initView` and the `userId` lookup need, so how the screen first looks depends only on the layout. Judging by `onClick`, the layout probably starts with the course list showing and the course label highlighted.

That causes two gaps. First, a caller cannot ask for the activities tab. The launcher that builds a bare intent to this class always lands on courses, and any future entry point that wants activities has no way to ask for them. Second, Android rebuilds the activity on a configuration change, and `setVisibility` on the ListViews is not part of the view state the framework restores. After a rotation, a user who had tapped the activities tab sees the courses again, and the highlighted label follows the layout default instead of what they picked.

I want one helper that shows a tab and records which one is current. I also need two ways to feed it at creation time: a saved state and an intent extra. The extra needs a name callers can use, so I make the key public as `EXTRA_TAB` with the value "tab", and add public `TAB_COURSE = 1` and `TAB_ACTION = 2`. I chose 1 and 2 deliberately: they match the `type` query values the two requests already send ("1" for courses, "2" for activities) and the `setType` marks on the beans, so the numbering means the same thing across the screen. The key for the saved state stays private (`STATE_TAB`), because only this class reads it back.

The new `showTab(int)` takes over the two duplicated blocks in `onClick`. Each click case becomes a single call. The helper computes whether the activities tab was asked for and stores `selectedTab`. It then applies the same four calls the click cases make today, with the same colours and the same visibility values. Any value other than `TAB_ACTION` counts as the course tab. That way a stray value from a caller, such as 0 or 3, falls back to the screen's usual view instead of leaving both lists in a mixed state. The comment on `onClick` describes the colour and visibility swap, which now lives in the helper, so I move that description onto `showTab`. I keep the remark that both lists load on resume whichever is visible, because it is still true.

In `onCreate` the order matters. `showTab` touches `reservation_course`, `reservation_action` and both ListViews, which `initView` assigns, so the call has to come after `initView`. I place it after the `userId` line so the existing comment about `initView` preceding the preference lookup stays accurate and untouched. A saved state wins over the intent. After a rotation the intent still carries whatever tab the screen was opened with, but the user may have switched tabs since, and their latest choice is what they expect to see. A saved state that lacks the key, which cannot happen from this class but costs nothing to handle, defaults to the course tab through `getInt(STATE_TAB, TAB_COURSE)`.

I considered calling `showTab(tab)` unconditionally, but that risks changing today's default appearance. If the layout's initial label colours differ in any way from exactly `title_color` and `white`, forcing them on every open would change what the launcher that passes no extra sees. The requirement is that this path stays as it is. So I apply the tab only when it is `TAB_ACTION`. For the course case I leave the layout alone and rely on the `selectedTab` field starting at `TAB_COURSE`, which matches what the layout probably shows.

I also considered storing the last tab in the shared preferences that already hold `userId`, so the screen would reopen on the tab used last time. That adds a persisted setting and changes what a plain launch shows, which this task does not want. The instance-state bundle covers recreation without touching stored data, and the extra covers callers that know what they want.

`onSaveInstanceState` calls through to `super` first and then puts `selectedTab` under `STATE_TAB`. Since `showTab` is the only place the field changes, and every path that changes the visible tab goes through it, the saved value always matches what is on screen. I put both new methods right after `onResume`, next to the lifecycle code they relate to.

Loading does not change. `onResume` still fires `requestCourseData` and `requestActionData` together, each with its own progress dialog, and each callback still fills its own list and adapter. Restoring the activities tab after rotation therefore shows an empty activities list until that request returns, which is the same wait the course list has today on first open. `onItemClick` reads the bean through `parent.getAdapter()` and does not care which tab is showing, so it needs no change.

Example one: the existing launcher starts the screen with no extras. `getIntExtra(EXTRA_TAB, TAB_COURSE)` returns 1, the branch for `TAB_ACTION` is skipped, and the screen opens exactly as the layout draws it. `selectedTab` is 1. The instrumentation that builds and sets up the activity with a plain intent gets the same result, so nothing it relies on moves.

Example two: a caller puts "tab" = 2 in the intent. Today the extra is ignored and the course list shows. With the change, `onCreate` calls `showTab(2)`. The activities label takes `title_color`, the course label turns `white`, `reservation_action_listview` becomes `VISIBLE`, and `reservation_course_listview` becomes `GONE`. If the user then taps the course label and rotates the device, the bundle holds 1. The rebuilt screen skips the branch and shows courses, even though the intent still says 2.

Edge values: 0, a negative number or 3 in the extra all behave like 1, because both the `onCreate` check and `showTab` test only for equality with `TAB_ACTION`. A caller that puts the value as a string instead of an int gets the default from `getIntExtra`, so it also lands on courses. The Javadoc on `EXTRA_TAB` states that the extra is an int.

A test should pin down four things. Building the activity with no extras leaves the course list visible and the activities list gone. Building it with `EXTRA_TAB` = `TAB_ACTION` shows the activities list and hides the course list. Clicking the course label after that sets visibility back, and recreating the controller with the saved bundle keeps the course list showing. Recreating after clicking the activities label brings the activities list back. These are checks on ListView visibility, which Robolectric can read directly after `setup()` and after recreation.

@@ -45,6 +45,23 @@
  *  描述：我的预约
  */
 public class ReservationActivity extends Activity implements OnClickListener,OnItemClickListener{
+	/**
+	 * Intent extra (int) naming the tab to show when the screen opens: TAB_COURSE or TAB_ACTION.
+	 * A missing extra or any other value opens the course tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Course tab; same value as the type parameter sent when loading courses.
+	 */
+	public static final int TAB_COURSE = 1;
+	/**
+	 * Activity tab; same value as the type parameter sent when loading activities.
+	 */
+	public static final int TAB_ACTION = 2;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "reservation_tab";
 	private Context context;
 	private ImageView reservation_back;
 	private TextView reservation_course,reservation_action;//课程，活动；
@@ -63,6 +80,10 @@
 	 * Each adapter is created on the first successful load of its list and reused afterwards.
 	 */
 	private ReservationAdapter actionAdapter,courseAdapter;//活动Adapter；课程Adapter；
+	/**
+	 * The tab currently shown, TAB_COURSE or TAB_ACTION; only showTab changes it.
+	 */
+	private int selectedTab = TAB_COURSE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,17 @@
 		// uses, so with the calls swapped that lookup would be passed null.
 		initView();
 		userId = CommonUtil.getSharedPreferences(context).getString("userId", "");
+		// A saved state (after rotation or a restore) wins over the intent extra, so the tab the
+		// user last picked comes back rather than the one the screen was opened with.
+		int tab;
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+		}else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+		}
+		// The layout opens on the course tab, so only the activity tab is applied here; an open
+		// without the extra is left exactly as the layout draws it.
+		if(tab == TAB_ACTION) showTab(TAB_ACTION);
 	}
 	
 	/**
@@ -101,6 +133,34 @@
 		// independently, each with its own progress dialog.
 		requestCourseData();
 		requestActionData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// List visibility is not part of the restored view state, so the tab is kept here.
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+	
+	/**
+	 * Shows one tab: its label gets title_color and the other gets white, and its list is shown
+	 * while the other is set to GONE. Any value other than TAB_ACTION shows the course tab. Both
+	 * lists are still loaded on resume whichever one is visible.
+	 */
+	private void showTab(int tab) {
+		if(tab == TAB_ACTION) {
+			selectedTab = TAB_ACTION;
+			reservation_course.setBackgroundColor(getResources().getColor(R.color.white));
+			reservation_action.setBackgroundColor(getResources().getColor(R.color.title_color));
+			reservation_course_listview.setVisibility(View.GONE);
+			reservation_action_listview.setVisibility(View.VISIBLE);
+		}else {
+			selectedTab = TAB_COURSE;
+			reservation_course.setBackgroundColor(getResources().getColor(R.color.title_color));
+			reservation_action.setBackgroundColor(getResources().getColor(R.color.white));
+			reservation_course_listview.setVisibility(View.VISIBLE);
+			reservation_action_listview.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -279,24 +339,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tab switching: the tapped tab gets title_color and the other gets white, and its list is
-		// shown while the other is set to GONE; both lists are loaded on resume whichever one is
-		// visible.
+		// Tab switching goes through showTab, which also records the tab for recreation.
 		switch (v.getId()) {
 		case R.id.reservation_back:
 			finish();
 			break;
 		case R.id.reservation_course:
-			reservation_course.setBackgroundColor(getResources().getColor(R.color.title_color));
-			reservation_action.setBackgroundColor(getResources().getColor(R.color.white));
-			reservation_course_listview.setVisibility(View.VISIBLE);
-			reservation_action_listview.setVisibility(View.GONE);
+			showTab(TAB_COURSE);
 			break;
 		case R.id.reservation_action:
-			reservation_course.setBackgroundColor(getResources().getColor(R.color.white));
-			reservation_action.setBackgroundColor(getResources().getColor(R.color.title_color));
-			reservation_course_listview.setVisibility(View.GONE);
-			reservation_action_listview.setVisibility(View.VISIBLE);
+			showTab(TAB_ACTION);
 			break;
 		default:
 			break;
